The courses/fees/packages screen always opens on the courses tab. A caller that wants to send the user straight to fees or packages, for example after a shortcut from another part of the education manager, has no way to ask for that. The user must then switch tabs by hand.

Callers should be able to name the tab the screen opens on. The existing one-argument launch must behave exactly as today. Out-of-range requests should fall back safely to the courses tab. The add button and the tab highlighting must agree with whichever tab the screen opened on.

Today the only entry point is `startActivity(Context)`, which builds a bare `Intent` with no extras. Both education fragments that open this screen call that one form. Inside `initView`, the pager is always driven to `setCurrentItem(0)`, and the custom-view loop marks the text of tab `0` as selected. Nothing in the screen reads the launching intent, so a caller has no channel to ask for a different starting tab. That is the gap I want to close.

The positions themselves are an implicit contract scattered across the class. The `titles` list says "课程", "学杂费", "套餐". The fragments are added in the order `CourseFragment`, `FeesFragment`, `DiscountFragment`. `showDialog` compares `getSelectedTabPosition()` against the bare literals `0` and `1`. Once positions can come in from outside, they have to be named values that callers can use. So I introduce public `TAB_COURSE`, `TAB_FEES` and `TAB_PACKAGE` constants with the values 0, 1 and 2. Every place inside the class that currently relies on a raw position switches to them. That way the add-button dispatch, the fragment order and the caller's request all refer to the same thing.

The new entry point is a two-argument `startActivity(Context, int tab)`. It puts the tab into the intent under a private extra key. The existing one-argument method delegates to it with `TAB_COURSE`, so its signature and its result stay the same for the two fragments that call it. The tests that reach the screen through `follow(CourseFeesActivity.class)` and `next(CourseFeesActivity.class)` probably only look at the launched class, and that is unchanged. The extra key stays private. Callers should go through the method rather than build intents themselves, and the key is not stored anywhere that outlives the process.

I considered another approach: keep the overload out and let callers switch the tab after launch. Nothing outside the activity holds a reference to its `ViewPager`, though, and the intent is the normal way to pass launch parameters on this platform. Another option is to save the last-used tab in preferences. That answers a different question, "where was I", and would silently change what the existing one-argument call does, which I want to avoid.

Reading the extra goes into a small private helper, `resolveStartTab`. It calls `getIntent().getIntExtra` with `TAB_COURSE` as the default. Any value below `TAB_COURSE` or above `TAB_PACKAGE` maps back to `TAB_COURSE`. This matters because the value goes straight into `setCurrentItem` and, more dangerously, into the loop that marks a custom view selected. A value outside the tab range would otherwise match no tab, leave no text highlighted, and let the pager clamp silently. Clamping to courses gives the same result as a launch with no extra at all.

In `initView`, the start tab is resolved once at the top and used in two places. The custom-view loop now marks `i == startTab` instead of `i == 0`. The final `setCurrentItem(0)` becomes `setCurrentItem(startTab)`. The comment above the loop talks about the "first tab's text", so it needs to say "the start tab's text" instead. The comment on `titles` gains a note that the `TAB_` constants share the same order. The fragment additions get a one-line reminder of the same rule.

The selection marking needs some care. `setupWithViewPager` creates the tabs while the pager is still at item 0, so TabLayout considers tab 0 selected. Its view was already selected before the custom view was attached, which is why the manual mark exists at all. When `startTab` is 0, `setCurrentItem(0)` is a no-op because the pager is already there, and the manual mark is the only thing that highlights the text, exactly as now. When `startTab` is 1 or 2, `setCurrentItem` fires a page change. TabLayout's page listener then probably selects that tab and refreshes the selected state of every tab view, which the view group passes down to the custom views. That should clear tab 0 and highlight the requested one. The manual mark on the start tab is then redundant but harmless, and it keeps the first frame consistent before that callback runs.

Take a caller that uses `startActivity(context, CourseFeesActivity.TAB_FEES)`. Today there is no such method, and the only option opens on "课程" with `getSelectedTabPosition()` returning 0. A tap on the add icon then calls `CourseAddActivity.startActivity(this, null)`. With the new code, the intent carries 1, `resolveStartTab` returns 1, the pager opens on `FeesFragment` with "学杂费" highlighted, and a tap on the add icon goes to `FeesAddActivity.startActivity(this, null)`. A second example is a caller passing 7. `resolveStartTab` sees it is greater than `TAB_PACKAGE`, returns `TAB_COURSE`, and the screen looks exactly like a plain launch.

`showDialog` keeps its structure: the course form first, the fee form second, and everything else, including `-1` when no tab is selected, goes to the package form. Only the comparisons change from `0` and `1` to `TAB_COURSE` and `TAB_FEES`. I keep the trailing `else` as the package branch rather than testing `TAB_PACKAGE` explicitly. Testing it would turn the `-1` case into a silent no-op, which is a behaviour change nobody asked for, and the existing comment spells that fallback out.

On recreation after a configuration change, the intent still carries the extra, so `initView` drives the pager to the requested tab again during `onCreate`. The pager's own saved state is probably restored after that and moves it back to whatever tab the user had switched to. That is the right outcome: the caller's choice is a starting point, not a lock. I don't add my own saved-state handling, because it would only duplicate what the pager already does.

I don't handle `onNewIntent`. The screen uses the default launch mode as far as I can tell from how it is started, so every call creates a fresh instance that reads its own intent. Making an existing instance follow a new tab request would be a separate feature. The title, the right-hand image and the click throttling in `initClick` are untouched.

For tests, I want instrumented or Robolectric coverage of a few cases. Launching with no extra must give selected position 0. Launching with each of the three constants must give that position, with the matching custom `tab_text` in the selected state and the other two not. Launching with an out-of-range value such as 7 or -1 must give position 0. A tap on the add icon after a `TAB_FEES` launch must start `FeesAddActivity`. The existing suites that follow into this screen should keep passing unchanged, since their launch path is the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment tabs in a ViewPager (courses, fees and packages), each with a custom tab
  * view. The add icon in the title bar opens the add screen that matches the selected tab. Passing
- * null to each screen's startActivity requests add mode rather than edit.
+ * null to each screen's startActivity requests add mode rather than edit. Callers may choose the
+ * tab the screen opens on with one of the TAB_ constants; the plain launch opens on courses.
  */
 package com.ralderix.xzb.ui.education.manager.tuition;
 
@@ -30,12 +31,32 @@
 
 public class CourseFeesActivity extends BaseActivity<CourseChargeViewModel, ActivityTablayoutBinding> {
     /**
-     * Titles are matched to fragmentList by position, so both lists must stay in the same order.
+     * Titles are matched to fragmentList by position, so both lists must stay in the same order,
+     * which is also the order of the TAB_ constants below.
      */
     private List<String> titles = Arrays.asList("课程", "学杂费", "套餐");
 
+    /** Position of the courses tab. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the fees tab. */
+    public static final int TAB_FEES = 1;
+    /** Position of the packages tab. */
+    public static final int TAB_PACKAGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, CourseFeesActivity.class));
+        startActivity(context, TAB_COURSE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values outside TAB_COURSE..TAB_PACKAGE fall
+     * back to the courses tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CourseFeesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +71,8 @@
     }
 
     private void initView() {
+        int startTab = resolveStartTab();
+        // Fragments are added in TAB_COURSE, TAB_FEES, TAB_PACKAGE order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CourseFragment.getInstance(null));
         fragmentList.add(FeesFragment.getInstance(null));
@@ -61,11 +84,11 @@
         bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
         // Custom views are set after setupWithViewPager has created the tabs; because of that, the
-        // first tab's text has to be marked selected by hand.
+        // start tab's text has to be marked selected by hand.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_course_info);
-            if (i == 0)
+            if (i == startTab)
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles.get(i));
@@ -88,7 +111,19 @@
 
             }
         });
-        bindingView.viewPager.setCurrentItem(0);
+        bindingView.viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value that is not
+     * one of the tab positions opens the courses tab, the same as the one-argument startActivity.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < TAB_COURSE || tab > TAB_PACKAGE) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @SuppressLint("CheckResult")
@@ -100,12 +135,12 @@
     }
 
     private void showDialog() {
-        // Position 0 opens the course form and 1 the fee form; any other value, including -1 when
-        // no tab is selected, opens the package form.
+        // TAB_COURSE opens the course form and TAB_FEES the fee form; any other value, including
+        // -1 when no tab is selected, opens the package form.
         int index = bindingView.tabLayout.getSelectedTabPosition();
-        if (index == 0) {
+        if (index == TAB_COURSE) {
             CourseAddActivity.startActivity(this, null);
-        } else if (index == 1) {
+        } else if (index == TAB_FEES) {
             FeesAddActivity.startActivity(this, null);
         } else {
             DiscountAddActivity.startActivity(this, null);
